A handler group always runs its children sorted by name for a plain query, and in whatever order the query map yields for a multi-query. An administrator who writes cheap checks first and slow or dependent ones last cannot get that sequence without renaming handlers. Let a HandlerGroup element carry childOrder="configured", so that its children, nested groups and plain handlers together, run in the order they are written, for both kinds of query. The choice should also be possible from code, survive cloning and be written back with the group's configuration. Groups without the setting must behave as they do now.

The order of children in a group is currently an accident of naming. getHandlers copies children.values() into a list and sorts it by name, and its comment says this is there so that plain queries run in a stable order. Stable is good, but the person who writes the configuration has no say in it. If one check should run before another, the only lever is the display name, which is a poor thing to bend for the sake of sequencing.

The multi-query branch is looser still. It walks queries.keySet().iterator() on a HashMap, so sub-queries are routed in hash order, which follows neither the names nor the configuration. A setting that fixed only getHandlers would leave the same group running in two different sequences depending on the kind of query, so both paths have to respect it.

The information about written order is lost in two steps. setConfiguration handles all nested groups first and all plain handlers second, so even the order of the addChild calls is not document order. Then children is a plain HashMap, which forgets insertion order anyway. Both need an answer: a map that remembers order, and a way to bring the two passes back into one sequence.

Merging the two passes into a single walk over the child elements looks tempting, but I don't want it. The comment on the passes states a rule: a handler whose key equals a group's key replaces that group. In one document-order pass, a group written after such a handler would win instead, and existing configurations could change meaning. So I keep the passes exactly as they are and restore the order afterwards, only for groups that ask for it.

To do that, setConfiguration records which handler came from which element, in an IdentityHashMap because the nodes themselves are what I want to match. Afterwards arrangeByDocument goes through the element's child nodes, and for each one that produced a handler still registered under its key, removes that handler and puts it back. In a LinkedHashMap a removed and re-added key goes to the end, so when the walk is over the children stand in document order. Children that were in the group before the configuration was read simply remain in front.

Take a group whose element lists a handler Threads, then a nested group Caches, then a handler Build, with names equal to keys. Today getHandlers gives Build, Caches, Threads. With childOrder="configured", the two passes fill the map as Caches, Threads, Build; the walk then moves Threads, Caches and Build to the end in turn, leaving Threads, Caches, Build, and getHandlers returns exactly that because it skips the sort. Without the attribute the result is still Build, Caches, Threads.

The key collision deserves its own look. Suppose a group with key net is written first, a handler disk second and a handler net last. The handler net replaces the group in the second pass, as it does now. During the walk the group's element is met first, but children.get for its key returns the handler, not the group, so it is passed over. The order ends up disk, net, with the surviving net at its own written place rather than at the place of the group it displaced.

For the multi-query branch I add arrangeKeys, which takes the query's key set. When the setting is off it returns the very same set, so iteration is untouched. When it is on, it starts from the children's keys in their order, keeps those the query contains and then appends whatever is left. In the example group above, a multi-query for Build and Threads runs Threads first and Build second, whatever the HashMap's iteration would give. A key that matches no child isn't dropped; it comes after the known ones and reaches getHandlerByKey just as it does today.

I considered making children a LinkedHashMap for every group, which would save a few conditions. But getChildren hands that map out, and SupportManager takes a group's map through it, probably to iterate over it. Switching the default map type would quietly change that iteration order for groups that never asked for anything. So the ordered map appears only once the setting is on, and the declared HashMap type stays valid because LinkedHashMap extends it.

Groups are also assembled in code: SupportManager creates one and fills it with addChild. For that case the choice is available as setConfiguredOrder, with addChild order taking the place of document order. It is best called before any child is added, since children already in a plain map can only be taken over in that map's own iteration order, and the comment on the method says so. setChildren goes through the same method, so handing an ordered group a plain HashMap doesn't cause later additions to lose their place. Whether SupportManager should carry the setting over when it builds a group from an existing one's children is a separate question, still to be checked there.

clone needs attention because it builds a fresh map for the copied children. It iterates the source keys in order, so an ordered target map is all it takes to preserve the sequence. I also hand the flag to the clone explicitly after its map is set. super.clone probably copies the field already, but the setting shouldn't hang on that, and because the clone has its own map by then the source group isn't affected.

getConfiguration currently just returns what the superclass produces. If it stayed that way, a group read with the attribute would be written back without it. It now adds childOrder to the returned element when the setting is on and the element isn't null. For other groups the element passes through unchanged. That the superclass attaches no meaning of its own to an attribute called childOrder is something I still have to check, though a clash seems unlikely.

The reading side is deliberately narrow. Only the exact value configured turns the feature on; a missing attribute or any other value leaves the group as it is, which for a new group means name order. The attribute applies to the group that carries it and isn't inherited, since each nested group reads its own element. I test elem against null before asking for the attribute, because SupportManager passes the result of an element lookup straight to setConfiguration, and that lookup probably can come back empty; the new code shouldn't be what fails then.

Tests should pin the mixed sequence of handler, group, handler in both modes, the key collision with the handler winning and taking its written place, and a multi-query whose sub-queries run in child order, observed with handlers that record their calls. Further cases should check that a clone returns the same order from getHandlers while holding different child objects, that getConfiguration writes childOrder only when the setting is on, and that a nested group without the attribute still sorts by name inside an ordered parent.

@@ -9,12 +9,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.util.Configurator;
 import zalmerio.eye.util.XMLUtil;
@@ -24,10 +30,24 @@
 
 	public static final String HANDLER_GROUP_TAG = "HandlerGroup";
 	
+	/**
+	 * Attribute of a HandlerGroup element that selects the order in which its children run. With
+	 * the value "configured" they run as written; otherwise they run sorted by name.
+	 */
+	public static final String CHILD_ORDER_ATTR = "childOrder";
+	public static final String CHILD_ORDER_CONFIGURED = "configured";
+	
+	// While true, children is a LinkedHashMap whose order is the order of execution.
+	protected boolean configuredOrder = false;
+	
 	protected HashMap children = new HashMap();
 	
 	public void setConfiguration(Element elem){
 		super.setConfiguration(elem);
+		if(elem != null && CHILD_ORDER_CONFIGURED.equals(elem.getAttribute(CHILD_ORDER_ATTR)))
+			setConfiguredOrder(true);
+		// Remembers the element of each child, so that the written order can be restored below.
+		Map handlersByElement = new IdentityHashMap();
 		// Nested groups are added before plain handlers, so a handler whose key equals a group's
 		// key replaces that group in the map.
 		List list = XMLUtil.getChildsElementsByTagName(elem, HANDLER_GROUP_TAG);
@@ -38,6 +58,7 @@
 					SupportQueryHandlerGroup g = new SupportQueryHandlerGroup();
 					g.setConfiguration(e);
 					addChild(g);
+					handlersByElement.put(e, g);
 				}
 			}
 		
@@ -52,15 +73,35 @@
 					if(h != null){
 						h.setConfiguration(e);
 						addChild(h);
+						handlersByElement.put(e, h);
 					}
 				}
 			}
 		
-		
+		if(configuredOrder && elem != null)
+			arrangeByDocument(elem, handlersByElement);
+	}
+	
+	/**
+	 * Moves the children built from the given element to the end of the map, in the order in which
+	 * their elements are written. A child whose key was taken over by another one is passed over.
+	 */
+	private void arrangeByDocument(Element elem, Map handlersByElement){
+		NodeList nodes = elem.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			SupportQueryHandler h = (SupportQueryHandler)handlersByElement.get(nodes.item(i));
+			if(h != null && children.get(h.getKey()) == h){
+				children.remove(h.getKey());
+				children.put(h.getKey(), h);
+			}
+		}
 	}
 	
 	public Element getConfiguration(Document doc){
-		return super.getConfiguration(doc);
+		Element e = super.getConfiguration(doc);
+		if(e != null && configuredOrder)
+			e.setAttribute(CHILD_ORDER_ATTR, CHILD_ORDER_CONFIGURED);
+		return e;
 	}
 	
 	
@@ -71,11 +112,11 @@
 		MultiSupportResult multiResult = new MultiSupportResult();
 		// A multi-query is routed by key: each sub-query goes to the child with that key, and its
 		// result is stored under the result's own key. Any other query is given to every child in
-		// name order, with results stored under each child's key.
+		// the order of getHandlers, with results stored under each child's key.
 		if(query instanceof MultiSupportQuery){
 			MultiSupportQuery multiQuery = (MultiSupportQuery)query;
 			HashMap queries = multiQuery.getQueries();
-			Iterator it = queries.keySet().iterator();
+			Iterator it = arrangeKeys(queries.keySet()).iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
 				SupportQueryHandler h = getHandlerByKey(key);
@@ -111,12 +152,45 @@
 
 	public void setChildren(HashMap children) {
 		this.children = children;
+		// In configured order a plain map would lose the place of children added later.
+		setConfiguredOrder(configuredOrder);
+	}
+	
+	public boolean isConfiguredOrder() {
+		return configuredOrder;
+	}
+	
+	/**
+	 * Chooses between running the children in the order they were added (true) and sorted by name
+	 * (false). Call it before adding children: those already held in a plain map are taken over in
+	 * that map's own iteration order.
+	 */
+	public void setConfiguredOrder(boolean configuredOrder) {
+		this.configuredOrder = configuredOrder;
+		if(configuredOrder && children != null && !(children instanceof LinkedHashMap))
+			children = new LinkedHashMap(children);
+	}
+	
+	/**
+	 * In configured order, returns the given query keys in the order of the children, followed by
+	 * the keys that match no child. Otherwise the keys are returned as they are.
+	 */
+	private Set arrangeKeys(Set keys){
+		if(!configuredOrder)
+			return keys;
+		Set result = new LinkedHashSet(children.keySet());
+		result.retainAll(keys);
+		result.addAll(keys);
+		return result;
 	}
 	
 	public SupportQueryHandler[] getHandlers(){
 		if(children == null)
 			return null;
 		List list = new LinkedList(children.values());
+		// In configured order the map already holds the children as they should run.
+		if(configuredOrder)
+			return (SupportQueryHandler[])list.toArray(new SupportQueryHandler[list.size()]);
 		// Sorted by name with null entries first, so plain queries run in a stable order.
 		Collections.sort(list, new Comparator(){
 
@@ -145,13 +219,14 @@
 	public Object clone(){
 		SupportQueryHandlerGroup result = (SupportQueryHandlerGroup)super.clone();
 		if(result != null){
-			HashMap map = new HashMap();
+			HashMap map = configuredOrder ? new LinkedHashMap() : new HashMap();
 			Iterator it = children.keySet().iterator();
 			while(it.hasNext()){
 				String id = (String)it.next();
 				map.put(id, ((SupportQueryHandler)children.get(id)).clone());
 			}
 			result.setChildren(map);
+			result.setConfiguredOrder(configuredOrder);
 		}
 		return result;
 	}
